A security record holds its code, name and three pinyin strings, but it cannot say whether it fits what a user has typed. Any screen that already holds such records must write its own comparison, and will easily miss a pinyin string or trip over letter case, full-width letters or padding spaces. A record should be able to rate a keyword as no match, partial, leading or exact across all five texts. It should also be possible to narrow a list to its matches, best first, otherwise in existing order. A blank keyword matches nothing. Existing accessors must behave as before.

The record today is a plain holder. It has stockName and three separate strings, stockPinyin1, stockPinyin2 and stockPinyin3, and each pinyin accessor only returns or assigns its own field. Nothing in these members relates the stored text to something a user types, so the knowledge of what counts as a hit has to live with whoever holds the record.

There is already a keyword search in the program: InitDataDB has a searchStocks method that takes a keyword, an offset, a limit and a list of types, and it fills the name and all three pinyin strings from a cursor. That serves a lookup in the database. It does not help code that already has a list in memory, and I leave it alone, because paging and relevance ordering interact and its query still has to be checked before anyone combines the two.

The record is the right owner for the rule, because it is the one place that has every searchable text at hand. A helper elsewhere would have to call five getters and would go stale if another text were added. So I want an instance method, matchKeyword, that returns a level, and a static filterByKeyword that applies the same rule to a list.

A boolean would be simpler, but it throws away what a result list needs most. Someone who types a complete code expects that security at the top, not below everything that merely contains the digits. Four levels are enough: MATCH_NONE is 0, MATCH_PART is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. They rise with quality, so the best level over several texts is simply the maximum.

I considered weighting the fields as well, so that a code hit would beat a name hit of the same level. Nothing in the record suggests which should win, and a wrong guess would be hard to explain to a caller. Ties therefore keep the order of the incoming list, which leaves the caller free to sort by whatever it likes first.

Comparing the raw strings is not good enough. Security names can carry full-width Latin letters or spaces used as padding, while a keyword usually arrives in half-width lower case. I normalize both sides the same way: drop whitespace, fold the range from U+FF01 to U+FF5E down by 0xFEE0, and upper-case each character. Character.toUpperCase on a char does not depend on the device locale, which avoids the Turkish dotted i problem that a plain String.toUpperCase would bring.

The normalized text is only used for comparison. The getters keep returning exactly what the setters received, so anything that displays a name or pinyin sees the same characters as now. I also compute it on demand instead of storing a second copy of every text, since a stored copy would have to be kept in step with each setter.

The three pinyin strings are equals for this purpose, so I hold them in one array of three slots and loop over it. Three fields would work with three repeated calls, but that is the shape in which one gets forgotten. The six accessors keep their names and signatures and simply address slots 0, 1 and 2. An unset slot is null, just as an unset field is now, so getStockPinyin2 on a fresh record still gives null.

The array does carry one subtle difference. It is created after the CodeInfo constructor has run, so a pinyin setter called from inside that constructor would find no array. The base class probably knows nothing of pinyin, but that is worth checking. The same goes for any code that reads these private fields by name through reflection; ordinary callers go through the accessors and cannot notice.

Take a record with code 600001, name 测试Ａ with a full-width letter, and first pinyin CSA. Under the present lines the keyword csa gets no answer from the record at all, and the obvious comparison with getStockPinyin1 fails, since "CSA".equals("csa") is false. Under the new lines the keyword becomes CSA, it is found at index 0 with equal length, and matchKeyword returns 3.

With the same record, 测试 is found at the start of the name but is shorter, so the result is 2. The keyword 001 is found at index 3 of the code, so it gives 1. A full-width ａ is U+FF41, which folds to a and then to A, and it is found at index 2 in both the name and the pinyin, again giving 1. A keyword such as 999 occurs in none of the texts and gives 0.

Blank input needs a decision, because an empty string is found at index 0 of everything and would count as a leading match for every security. I treat a keyword that is null, empty or only whitespace as matching nothing, which means the filter returns an empty list. A screen that wants to show everything before the user types can skip the filter. A missing text on the record normalizes to an empty string, and a non-empty keyword is never found in that, so half-filled records are safe.

For the list I collect exact, leading and partial hits into three lists in one pass and join them. This normalizes the keyword once and rates each record once, whereas a sort with a comparator would rate records repeatedly. The input list is not touched and the result is a new list. I avoid newer language features and stick to plain loops and explicit type arguments, which run on any Android level the program may target.

Tests should pin down each of the four levels, a hit found only in the third pinyin string, and the best level winning when several texts match differently. They should cover case, full-width letters and inner spaces on both sides, as well as blank and null keywords and a record with nothing set. For the filter, two partial hits placed before an exact one should come back with the exact one first and the two in their former order, with the input list unchanged. A small round trip through the six pinyin accessors guards against a mixed-up slot.

@@ -1,17 +1,41 @@
 package com.wellebex.armo.quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证券的结构信息
+ * <p>
+ * Can also be rated against a search keyword, see {@link #matchKeyword(String)}.
  */
 public class StockInfo extends CodeInfo {
 
+	/**
+	 * 关键字匹配程度:不匹配
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * 关键字匹配程度:中间包含关键字
+	 */
+	public static final int MATCH_PART = 1;
+
+	/**
+	 * 关键字匹配程度:以关键字开头
+	 */
+	public static final int MATCH_PREFIX = 2;
+
+	/**
+	 * 关键字匹配程度:与关键字完全一致
+	 */
+	public static final int MATCH_EXACT = 3;
+
 	private String stockName;
 
-	private String stockPinyin1;
-
-	private String stockPinyin2;
-
-	private String stockPinyin3;
+	/**
+	 * 证券名称拼音, one slot for each of the three pinyin accessors. A slot that was never set is null.
+	 */
+	private final String[] stockPinyins = new String[3];
 
 	private float prevClose;
 
@@ -85,7 +109,7 @@
 	 * @return
 	 */
 	public String getStockPinyin1() {
-		return stockPinyin1;
+		return stockPinyins[0];
 	}
 
 	/**
@@ -93,7 +117,7 @@
 	 * @param stockPinyin1
 	 */
 	public void setStockPinyin1(String stockPinyin1) {
-		this.stockPinyin1 = stockPinyin1;
+		this.stockPinyins[0] = stockPinyin1;
 	}
 
 	/**
@@ -101,7 +125,7 @@
 	 * @return
 	 */
 	public String getStockPinyin2() {
-		return stockPinyin2;
+		return stockPinyins[1];
 	}
 
 	/**
@@ -109,7 +133,7 @@
 	 * @param stockPinyin2
 	 */
 	public void setStockPinyin2(String stockPinyin2) {
-		this.stockPinyin2 = stockPinyin2;
+		this.stockPinyins[1] = stockPinyin2;
 	}
 
 	/**
@@ -117,7 +141,7 @@
 	 * @return
 	 */
 	public String getStockPinyin3() {
-		return stockPinyin3;
+		return stockPinyins[2];
 	}
 
 	/**
@@ -125,7 +149,7 @@
 	 * @param stockPinyin3
 	 */
 	public void setStockPinyin3(String stockPinyin3) {
-		this.stockPinyin3 = stockPinyin3;
+		this.stockPinyins[2] = stockPinyin3;
 	}
 
 	/**
@@ -217,4 +241,96 @@
 		this.specialMarker = specialMarker;
 	}
 
+	/**
+	 * 计算证券与搜索关键字的匹配程度
+	 * <p>
+	 * The code, the name and all three pinyin strings are tried and the best level wins.
+	 * Letter case, full-width forms and whitespace make no difference.
+	 * @param keyword a null or blank keyword matches nothing
+	 * @return MATCH_NONE, MATCH_PART, MATCH_PREFIX or MATCH_EXACT; a higher value is a better match
+	 */
+	public int matchKeyword(String keyword) {
+		return matchNormalized(normalizeForMatch(keyword));
+	}
+
+	/**
+	 * 按关键字筛选证券,匹配程度高的在前
+	 * <p>
+	 * Securities of the same level keep their order. The given list is not changed.
+	 * @param stocks
+	 * @param keyword a null or blank keyword gives an empty list
+	 * @return a new list
+	 */
+	public static List<StockInfo> filterByKeyword(List<StockInfo> stocks, String keyword) {
+		List<StockInfo> exact = new ArrayList<StockInfo>();
+		List<StockInfo> prefix = new ArrayList<StockInfo>();
+		List<StockInfo> part = new ArrayList<StockInfo>();
+		String normalizedKeyword = normalizeForMatch(keyword);
+		for (StockInfo stock : stocks) {
+			switch (stock.matchNormalized(normalizedKeyword)) {
+				case MATCH_EXACT:
+					exact.add(stock);
+					break;
+				case MATCH_PREFIX:
+					prefix.add(stock);
+					break;
+				case MATCH_PART:
+					part.add(stock);
+					break;
+				default:
+					break;
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(part);
+		return exact;
+	}
+
+	private int matchNormalized(String normalizedKeyword) {
+		// An empty keyword would otherwise count as a prefix of every text.
+		if (normalizedKeyword.length() == 0) {
+			return MATCH_NONE;
+		}
+		int best = Math.max(matchText(getStockCode(), normalizedKeyword),
+				matchText(stockName, normalizedKeyword));
+		for (String pinyin : stockPinyins) {
+			best = Math.max(best, matchText(pinyin, normalizedKeyword));
+		}
+		return best;
+	}
+
+	private static int matchText(String text, String normalizedKeyword) {
+		String normalizedText = normalizeForMatch(text);
+		int index = normalizedText.indexOf(normalizedKeyword);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_PART;
+		}
+		return normalizedText.length() == normalizedKeyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	/**
+	 * Drops whitespace, turns full-width forms into half-width ones and upper-cases the rest.
+	 * A null text becomes an empty string.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);//全角转半角
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+
 }
